The toolbar editor test follows one editing session and ends once the first save has been read back. It never checks that the two menu places no drop touched are saved as they were, that an editor opened afterwards shows the saved arrangement, or that saving goes straight through once TOOLBAR is on. It also never checks that repeating a drop puts the menus back. Extend the coverage to these cases, keeping every existing check, so that a layout which is stored but not restored, or a needless confirmation, makes the test fail.

The present test opens the editor from the lab page's SETTING intent, performs drops, saves through the confirmation dialog and compares the saved lists with what it captured earlier. At the end it looks at toolbar index 1 and more-menu indexes 0, 2 and 3, and then it stops. That covers the write, but for a user the write is only half the story: the point of saving a toolbar is that it is there next time.

The first gap is in the final assertions themselves. Say the toolbar opens with HOME and A, and the first four cells hold B, C, D and E. After the drops the saved toolbar should begin HOME, B and the saved more menus should begin A, C, E, D. The present lines check B, A, E and D. If saving wrote A, A, E, D instead, losing C, every one of those assertions would still pass. Checking more-menu index 1 against C and toolbar index 0 against HOME closes that hole.

To compare index 1 honestly, I want the second cell's menu captured before any drop happens, next to where the editor is opened. Reading it just before saving would let an earlier drop disturb that cell without anybody noticing, because the expected value would already be the disturbed one.

The second gap is reopening. With the same example, a second editor should show HOME and B in the toolbar and A, C, E, D in the grid. Today nothing builds a second editor, so code that saves correctly but fills the screen from the default arrangement would pass. I compare the whole visible arrangement as one ordered list, so a failure prints both arrangements and it is clear at once which place is wrong.

The third gap is the other way through saving. The header comment says that saving while TOOLBAR is off goes through a confirmation dialog, which implies that saving while it is on does not. By the time the second editor opens, the feature has been turned on by the confirmation, so this is the natural moment to try it. I swap toolbar item 1 with cell 0 again, save, and expect toolbar index 1 to go from B back to A and more-menu index 0 from A back to B. Because both values differ from what the first save stored, the check cannot be satisfied by leftovers.

Proving that no dialog appears needs a little care. The latest alert dialog is still the one from the first save, so asserting null would be wrong. Asserting that the latest dialog is the very same object as the earlier one says exactly what I mean: no newer dialog has been shown. I also check that the reopened editor is finishing, so a save button that quietly does nothing is caught as well.

While I am at the dialog, I also want to pin that asking is really asking. Right after the dialog is fetched and before its positive button is clicked, TOOLBAR should still be off. Otherwise an editor that turned the feature on first and showed the question afterwards would look just as good as the right one.

I considered putting the reopening steps in a separate test. That test would have to save first and would expect the confirmation again, which only appears while TOOLBAR is off. FeatureLabManager and CustomToolbarData are reached through getInstance, so their state may well outlive a single test, and whether the lab page helper resets it would have to be checked. Continuing in the test that already saves avoids depending on test order: the feature is known to be on there, because the confirmation has just been clicked.

Repeating a drop is different, because it needs no save, so it gets its own test. From HOME, A and B, C, D, E, one drop of toolbar item 1 on cell 0 gives HOME, B and A, C, D, E, and a second one should give the opening arrangement again. The same holds for cells 2 and 3, where D, E becomes E, D and then D, E. I check the toolbar after the first drop as well, since two drops that are accepted but change nothing would also end where they began.

That test compares only against what it read when its own editor opened, so it should work whether the editor starts from the defaults or from something saved earlier. It leaves nothing saved behind either, so it should not influence the saving test if it happens to run first. The one thing it takes for granted is that a menu which came out of the grid may go back into it, and that is probably true, since only HOME is meant to stay in the toolbar.

All of this needs an editor opened three times and its cells collected three times, and the present opening code is ten lines inside the test body. Copying it would bury the scenario, so I move opening the editor, finding the toolbar and collecting the four cells into small static helpers beside the existing ones. The cells still come straight from the adapter with a null recycled view, at indexes 0 to 3, so the existing assertions work on the same kind of views as before.

For the second opening I reuse the intent from the first rather than sending SETTING to a fresh lab page. A fresh page object might set up feature state of its own, which would undermine the case where TOOLBAR is already on. Keeping the intent in a variable means only the editor is created anew, and that is the thing under examination.

What the tests should pin down, then, is the round trip: untouched places survive a save, the next editor shows what was saved, a save with the feature on stores without a question, and a repeated drop is its own reverse. No existing assertion is dropped or loosened. The header comment should also mention reopening and the save without a question, since it is where a reader learns what this class covers.

@@ -4,18 +4,21 @@
  * the system: a touch down on the dragged view, then DRAG_STARTED and DROP sent to the target with
  * the dragged view as local state. The target's return values tell whether it accepted the drop.
  * The editor opens with the intent the lab page starts on SETTING, and saving while TOOLBAR is off
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog. An editor opened again shows the saved menus, and saving while
+ * TOOLBAR is on asks nothing.
  */
 package com.nhn.android.search.lab.feature.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,37 @@
                 .setLocalState(dragged).build());
     }
 
+    /** The intent the lab page starts on SETTING. */
+    private static Intent settingIntent() {
+        LabPage lab = new LabPage("TOOLBAR");
+        lab.send("SETTING", "TOOLBAR");
+        return lab.started();
+    }
+
+    private static ToolbarEditActivity open(Intent setting) {
+        return Robolectric.buildActivity(ToolbarEditActivity.class, setting).setup().get();
+    }
+
+    private static BrowserToolbar toolbar(ToolbarEditActivity editor) {
+        return (BrowserToolbar) editor.findViewById(R.id.edit_bottom_menu);
+    }
+
+    /** Cells come straight from the adapter with no recycled view, indexed 0 to 3. */
+    private static View[] cells(ToolbarEditActivity editor) {
+        GridView grid = (GridView) editor.findViewById(R.id.menu_grid);
+        View[] cells = new View[4];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getAdapter().getView(i, null, grid);
+        }
+        return cells;
+    }
+
+    /** The menus of the first two toolbar items, followed by those of the four cells. */
+    private static List<MenuType> menus(ToolbarEditActivity editor, View[] cells) {
+        return Arrays.asList(type(toolbar(editor).getItem(0)), type(toolbar(editor).getItem(1)),
+                type(cells[0]), type(cells[1]), type(cells[2]), type(cells[3]));
+    }
+
     /**
      * Toolbar items and grid cells both implement MenuDraggable; the cast fails for any other
      * view.
@@ -67,16 +102,12 @@
 
     @Test
     public void droppedMenusAreSavedFromTheLabEditor() {
-        LabPage lab = new LabPage("TOOLBAR");
-        lab.send("SETTING", "TOOLBAR");
-        ToolbarEditActivity editor = Robolectric.buildActivity(ToolbarEditActivity.class, lab.started()).setup().get();
-        BrowserToolbar toolbar = (BrowserToolbar) editor.findViewById(R.id.edit_bottom_menu);
-        GridView grid = (GridView) editor.findViewById(R.id.menu_grid);
-        View[] cells = new View[4];
-        for (int i = 0; i < cells.length; i++) {
-            // Cells come straight from the adapter with no recycled view, indexed 0 to 3.
-            cells[i] = grid.getAdapter().getView(i, null, grid);
-        }
+        Intent setting = settingIntent();
+        ToolbarEditActivity editor = open(setting);
+        BrowserToolbar toolbar = toolbar(editor);
+        View[] cells = cells(editor);
+        // No drop touches the second cell, so its menu has to stay in place throughout.
+        MenuType second = type(cells[1]);
         // These are captured before any drop, so later assertions can check that menus swapped
         // places.
         MenuType prev = type(toolbar.getItem(1));
@@ -102,6 +133,8 @@
         // Saving while the feature is off asks to turn it on.
         editor.findViewById(R.id.title_cancel).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone does not turn the feature on.
+        assertFalse(FeatureLabManager.getInstance().isTurnedOn("TOOLBAR"));
         // Confirming turns TOOLBAR on; LabPage.idle runs the pending work before the state is
         // checked.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,5 +151,38 @@
         assertEquals(prev, more.get(0));
         assertEquals(fourth, more.get(2));
         assertEquals(third, more.get(3));
+        // The places no drop changed are saved as they were.
+        assertEquals(MenuType.HOME, bar.get(0));
+        assertEquals(second, more.get(1));
+
+        // Opened again, the editor shows the saved menus.
+        ToolbarEditActivity reopened = open(setting);
+        View[] saved = cells(reopened);
+        assertEquals(Arrays.asList(MenuType.HOME, first, prev, second, fourth, third), menus(reopened, saved));
+
+        // The feature is on now, so saving shows no newer dialog and still writes both lists.
+        assertTrue(drop(toolbar(reopened).getItem(1), saved[0]));
+        reopened.findViewById(R.id.title_cancel).performClick();
+        LabPage.idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(reopened.isFinishing());
+        assertEquals(prev, CustomToolbarData.getInstance().getSavedToolbarMenus().get(1));
+        assertEquals(first, CustomToolbarData.getInstance().getSavedMoreMenus().get(0));
+    }
+
+    @Test
+    public void droppingAgainPutsTheMenusBack() {
+        ToolbarEditActivity editor = open(settingIntent());
+        View[] cells = cells(editor);
+        List<MenuType> opened = menus(editor, cells);
+
+        // The first drop brings cell 0's menu into the toolbar, the second one returns it.
+        assertTrue(drop(toolbar(editor).getItem(1), cells[0]));
+        assertEquals(opened.get(2), type(toolbar(editor).getItem(1)));
+        assertTrue(drop(toolbar(editor).getItem(1), cells[0]));
+        // The same goes for two cells of the grid.
+        assertTrue(drop(cells[2], cells[3]));
+        assertTrue(drop(cells[2], cells[3]));
+        assertEquals(opened, menus(editor, cells));
     }
 }
